When a user sends a file that is not an image, tapping its row in the conversation does nothing once the upload has status g_2. The file cell for an upload only reacts when the upload has status d_2, so a host screen has no way to open or preview a document the user has just sent. Let the host optionally receive taps on such uploads, together with the message and the upload itself. Taps on failed uploads must behave as they do now, and hosts that do not opt in must see no difference.

The gap is in the last step of the click path for file cells that show an upload. onFileUploadClicked looks at item.status and calls its onClick argument only when the status is c1_2.d_2. Every other status falls through, and its documentation says so plainly: taps on uploads in any other status are ignored. An upload with status c1_2.g_2 is therefore a visible cell with a click handler that never reports anything.

The cause is not a missing handler on the view. applyFileUploadRendering always installs onCellClicked, so the tap already arrives. What is missing is a callback to send it to. The delegate's constructor has onFailedMessageClicked, onUriClicked and onFileAttachmentClicked, but only the failed-message callback is handed to the file cell of an upload, after passing through resolveUploadClickListener.

The shortest route would be to call onFileAttachmentClicked for these uploads. I decide against it, because a host that already supplies that callback would start receiving messages whose content is MessageContent.FileUpload. A handler that expects MessageContent.File could then ignore the message or fail on a cast. A separate, optional callback lets each host decide when it is ready for uploads.

Sending the tap through onUriClicked is also tempting, since that listener is already a constructor property. It does not fit well, because the listener is probably built around the attachment types the program knows, and I would have to claim a type for an arbitrary document. Handing over the upload itself avoids that claim and leaves the choice of viewer to the host.

I want the new callback to carry two values: the ChatEvent and the MessageContent.FileUpload from which the cell is drawn. The event alone would be enough in principle, but each host would then have to read the content and cast it back to a type that the delegate has already established in its when branch. A small fun interface nested in the delegate names both parameters, and a host can still pass a lambda through the SAM constructor.

The default is a shared NO_OP instance of that interface. The property goes last in the constructor, after messagingTheme, so both positional and named construction keep their meaning. bindMessage is reachable from outside the holder, so its new parameter is also last and has the same default. A call that passes only the item and the three existing callbacks still compiles and still ignores taps on sent uploads.

The delegate passes onSentUploadClicked to the holder on each bind, exactly as it passes the other three callbacks. If a host assigns a new listener to the property, rows bound afterwards use it, while a row that is already bound keeps the listener captured in its click lambda until its next bind. That matches the existing callbacks, so I see no reason to make this one behave differently.

Inside the holder I thread the listener through addAttachmentView, createFileUploadView and applyFileUploadRendering to onFileUploadClicked. I keep the failed-message callback and the sent-upload listener as two separate arguments. The alternative is to have resolveUploadClickListener return either of them, but that choice rests on the message status, whereas onFileUploadClicked checks item.status. If the two statuses disagreed, a cell with item.status c1_2.d_2 could then report a sent upload.

With two arguments, each status has one destination. Take an upload whose item.status and message status are both c1_2.g_2. Under the present lines, resolveUploadClickListener supplies the no-op action, the d_2 check in onFileUploadClicked is false, and the tap is lost. Under the new lines, the first condition is still false, the g_2 condition is true, and the listener receives item.message and the same file object that was used to draw the cell.

Now take an upload where both statuses are c1_2.d_2. Today the real failed-message callback is resolved, the check on item.status passes, and the callback receives item.message. Afterwards the same callback is resolved, the same condition is tested first, and the same argument is passed. The sent-upload listener is not called, because its condition sits in the else branch.

Disagreeing statuses deserve a look as well. If item.status is c1_2.d_2 but the message status is c1_2.g_2, the resolved failed callback is the no-op action, so the tap has no effect before or after. If item.status is c1_2.g_2 and the message status is c1_2.d_2, the tap is ignored today and reaches the sent-upload listener afterwards. I accept that, because item.status is the value that onFileUploadClicked already trusts.

Statuses other than c1_2.d_2 and c1_2.g_2 stay silent. I do not widen the condition, because an upload with any other status gives no basis here for saying that the file is ready to open. Uploads for which file.o() is true do not reach this code, since they take the other branch in addAttachmentView, and the interface documentation says that the listener is for uploads drawn as a file cell. The direction of the item plays no part in the decision, just as it plays none today.

Some names and comments have to follow. The parameter called onClick in the upload functions becomes ambiguous once there are two callbacks, so I rename it to onFailedMessageClicked in those private functions. The documentation of onFileUploadClicked would be false if it still said that only d_2 triggers a callback. The class documentation is also a good place to state which taps each callback receives, because four similar names are hard to tell apart from their types alone.

A test should bind an upload for which file.o() is false and perform the cell click for each status. With c1_2.g_2 it should expect exactly one call to the new listener, carrying the bound message and its upload, and no call to the failed-message callback. With c1_2.d_2 in both places it should expect the opposite, and with c1_2.f_2 it should expect neither. One more case should construct the delegate without the new argument and confirm that tapping a g_2 upload invokes none of the other callbacks.

@@ -43,13 +43,43 @@
 
 /**
  * Formats and displays file messages.
+ *
+ * @param onFailedMessageClicked receives the message when an upload with status d_2 is tapped,
+ * whether it is drawn as an image cell or as a file cell.
+ * @param onUriClicked receives the URI of an upload drawn as an image cell when it is tapped with
+ * status g_2.
+ * @param onFileAttachmentClicked receives the message when a File attachment is tapped with status
+ * g_2 or b_2. It is never called for a FileUpload.
+ * @param messagingTheme supplies the margins and is captured by each holder at creation.
+ * @param onSentUploadClicked receives the message and its upload when an upload drawn as a file
+ * cell is tapped with status g_2. By default such taps are ignored.
  */
 internal class FileMessageDelegate(
     var onFailedMessageClicked: (ChatEvent) -> Unit = noOpPayloadAction,
     var onUriClicked: UriClickListener = DefaultCallbacks,
     var onFileAttachmentClicked: (ChatEvent) -> Unit = noOpEventAction,
-    var messagingTheme: MessagingTheme
+    var messagingTheme: MessagingTheme,
+    var onSentUploadClicked: SentUploadClickListener = SentUploadClickListener.NO_OP
 ) : MessageDelegate<MessageList.MessageItem, MessageList, FileMessageDelegate.FileAttachmentViewHolder>() {
+    /**
+     * Receives taps on uploads that are drawn as a file cell and have status g_2. The upload is
+     * handed over next to its message, so the host does not have to cast the message content.
+     */
+    fun interface SentUploadClickListener {
+        /**
+         * @param message the message shown by the tapped row.
+         * @param upload the content from which the tapped cell was drawn.
+         */
+        fun onSentUploadClicked(message: ChatEvent, upload: MessageContent.FileUpload)
+
+        companion object {
+            /**
+             * Ignores every tap.
+             */
+            val NO_OP: SentUploadClickListener = SentUploadClickListener { _, _ -> }
+        }
+    }
+
     /**
      * Accepts every MessageItem whatever its content. For content other than File or FileUpload,
      * the label, avatar and receipt still render, but addAttachmentView returns before adding
@@ -70,7 +100,13 @@
         holder: FileAttachmentViewHolder,
         payloads: List<Any>
     ) {
-        holder.bindMessage(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked)
+        holder.bindMessage(
+            item,
+            onFailedMessageClicked,
+            onUriClicked,
+            onFileAttachmentClicked,
+            onSentUploadClicked
+        )
     }
 
     /**
@@ -107,7 +143,8 @@
             item: MessageList.MessageItem,
             onFailedMessageClicked: (ChatEvent) -> Unit,
             onUriClicked: UriClickListener,
-            onFileAttachmentClicked: (ChatEvent) -> Unit
+            onFileAttachmentClicked: (ChatEvent) -> Unit,
+            onSentUploadClicked: SentUploadClickListener = SentUploadClickListener.NO_OP
         ) {
             ItemRenderer.renderLabel(
                 textView,
@@ -123,7 +160,13 @@
                 item.direction,
                 messagingTheme
             )
-            addAttachmentView(item, onFailedMessageClicked, onUriClicked, onFileAttachmentClicked)
+            addAttachmentView(
+                item,
+                onFailedMessageClicked,
+                onUriClicked,
+                onFileAttachmentClicked,
+                onSentUploadClicked
+            )
 
             // The sixth argument is true when the content is File, FileUpload or i_2, or when the
             // message's own status is d_2, c_2 or b_2. The seventh argument is true only for i_2
@@ -154,7 +197,8 @@
             item: MessageList.MessageItem,
             onFailedMessageClicked: (ChatEvent) -> Unit,
             onUriClicked: UriClickListener,
-            onFileAttachmentClicked: (ChatEvent) -> Unit
+            onFileAttachmentClicked: (ChatEvent) -> Unit,
+            onSentUploadClicked: SentUploadClickListener
         ) {
             // clear before adding in any new views
             attachmentContainer.removeAllViews()
@@ -204,14 +248,17 @@
                         )
                     } else {
                         // The file cell gets the real failed-message callback only when the
-                        // message status is c1_2.d_2. Otherwise it gets the no-op action.
+                        // message status is c1_2.d_2. Otherwise it gets the no-op action. The
+                        // sent-upload listener is always passed on, and onFileUploadClicked
+                        // decides from item.status whether to call it.
                         createFileUploadView(
                             file,
                             item,
                             attachmentContainer,
                             attachmentVerticalMargin,
                             messageVerticalMargin,
-                            resolveUploadClickListener(item, onFailedMessageClicked)
+                            resolveUploadClickListener(item, onFailedMessageClicked),
+                            onSentUploadClicked
                         )
                     }
                 }
@@ -335,8 +382,9 @@
             }
 
             /**
-             * onClick is already chosen by resolveUploadClickListener. onFileUploadClicked checks
-             * the status again before calling it.
+             * onFailedMessageClicked is already chosen by resolveUploadClickListener, while
+             * onSentUploadClicked comes straight from the delegate. onFileUploadClicked checks
+             * item.status before calling either of them.
              */
             private fun createFileUploadView(
                 file: MessageContent.FileUpload,
@@ -344,7 +392,8 @@
                 parent: ViewGroup,
                 horizontalMargin: Int,
                 verticalMargin: Int,
-                onClick: (ChatEvent) -> Unit
+                onFailedMessageClicked: (ChatEvent) -> Unit,
+                onSentUploadClicked: SentUploadClickListener
             ): View = FileRenderingView(parent.context)
                 .apply {
                     render {
@@ -353,7 +402,8 @@
                             horizontalMargin,
                             verticalMargin,
                             item,
-                            onClick,
+                            onFailedMessageClicked,
+                            onSentUploadClicked,
                             it
                         )
                     }
@@ -496,12 +546,15 @@
                 horizontalMargin: Int,
                 verticalMargin: Int,
                 item: MessageList.MessageItem,
-                onClick: (ChatEvent) -> Unit,
+                onFailedMessageClicked: (ChatEvent) -> Unit,
+                onSentUploadClicked: SentUploadClickListener,
                 fileRendering: FileRenderingBuilder
             ): FileRenderingBuilder = with(fileRendering) {
                 toBuilder()
                     .state { updateFileUploadState(file, horizontalMargin, verticalMargin, item, it) }
-                    .onCellClicked { onFileUploadClicked(item, onClick) }
+                    .onCellClicked {
+                        onFileUploadClicked(item, file, onFailedMessageClicked, onSentUploadClicked)
+                    }
                     .build()
             }
 
@@ -525,15 +578,20 @@
             )
 
             /**
-             * Only status d_2 triggers the callback. Taps on uploads in any other status are
-             * ignored.
+             * Status d_2 sends the message to the failed-message callback. Status g_2 sends the
+             * message and its upload to the sent-upload listener. Taps on uploads in any other
+             * status are ignored.
              */
             private fun onFileUploadClicked(
                 item: MessageList.MessageItem,
-                onClick: (ChatEvent) -> Unit
+                file: MessageContent.FileUpload,
+                onFailedMessageClicked: (ChatEvent) -> Unit,
+                onSentUploadClicked: SentUploadClickListener
             ) {
                 if (item.status is c1_2.d_2) {
-                    onClick(item.message)
+                    onFailedMessageClicked(item.message)
+                } else if (item.status is c1_2.g_2) {
+                    onSentUploadClicked.onSentUploadClicked(item.message, file)
                 }
             }
         }
